Picking a track and then pressing the source button can make the album save a different track than the one the user chose. Each list keeps its own remembered row. Suppose the user taps a song in the internal list and then looks at the external list before pressing complete. The external list still highlights its older row, often the built-in track matched at start, and complete saves that row.

The screen should describe one choice. Whatever the user last tapped is what stays highlighted and what gets saved, whichever list is on screen when complete is pressed.

Today the screen tracks three positions: select for the visible list, and inSelect and exSelect for the internal and external lists. A tap in onItemClick sets select and then only the position of the list that is currently shown, chosen by the parity of count. The other list's remembered row is left as it was. The source button copies that stale value into select when it swaps lists, and the complete button saves whatever select points at in the visible data and names.

The two remembered rows can therefore disagree, and the one that gets saved depends only on which list happens to be visible when complete is pressed. Here is the common case. An album whose music is empty or a resource URI falls back to the daybyday name, so initData sets both inSelect and exSelect to 1 with count 0. The user taps internal row 6, giving select 6, inSelect 6, exSelect 1. They press the source button to browse external audio, which gives select 1, and then press complete. The album is saved with music_daybyday, and the tapped track is silently lost. The same thing happens the other way round: tap external row 5, switch back to internal, and the internal list's earlier row wins.

initData can also produce two media matches at start. An internal row that equals the saved value and an external row that ends with it both set their index. count ends at 1 because the external loop runs second, but inSelect keeps its media index. Switching to internal then highlights a second, different track, and completing from there saves it.

The fix I want is that inSelect and exSelect together describe exactly one choice. Rows 0 to 3 are the same four built-ins in both lists, so a built-in choice is legitimately held by both at the same index. A media row at index 4 or above exists only in the list it came from, so when it is chosen, the other list's position must be -1.

In onItemClick, a tap at position 3 or below sets both inSelect and exSelect to the position. A tap above 3 sets the visible list's position and clears the other to -1. The source button then needs no change. It already copies the other list's position into select, so after a media tap in one list the other list simply shows no highlight, which is the truth.

With that invariant, complete no longer depends on the visible list. It saves from whichever list holds the choice. It checks inSelect first, then exSelect, and saves through a small helper that takes that list's data and names. The helper keeps the existing rule: above 3 it stores the path from the data list, otherwise it stores the display name from the names list. The built-in names are the same strings in both lists, so when both positions hold the same built-in index, checking internal first saves the same value either way. If both are -1, because nothing matched at start and nothing was tapped, nothing is saved and the activity just finishes. That matches the old behaviour for a select of -1.

In initData I enforce the same invariant after the built-in override. If count is even, a media exSelect above 3 is cleared, and if count is odd, a media inSelect above 3 is cleared. The built-in override already sets count to 0 and both positions to the same index of 3 or below, so it passes through untouched. I leave the equals versus endsWith matching alone, and the rule that the external match decides the starting list as well. Changing what a stored value matches could change which list opens for saved albums, and the stored values are read back elsewhere.

I considered a simpler alternative: make complete fall back to the other list only when select is -1. That does not fix the main case, because after switching, select is a stale but valid built-in index rather than -1. I also considered tracking the chosen path and name in two new string fields. That duplicates what the lists already hold and would need its own syncing with the source button. Keeping the positions but maintaining the invariant at the two places that set them, the tap handler and initData, and reading it in complete, is the smaller change and fits how the class is already written.

Edge cases. When the external cursor is null, the source button is hidden and exSelect stays -1 unless it is set to a built-in, so complete saves from the internal list as before. Tapping row 0, the none entry, in either list sets both positions to 0 and saves music_none, exactly as today. A tap followed by two presses of the source button returns to the original list with its position intact, because switching never writes to inSelect or exSelect. Playback is untouched: a tap still resets and plays the row from the visible data.

What callers see is only the saved value. Opening from the play settings still passes an album extra, and updateAlbumMusic still receives either a media path or a built-in display name, in the same format. The only difference is which row supplies it, now always the last chosen one.

A test should cover the main case: open an album with daybyday, tap an internal media row, press the source button, press complete, and assert that the stored music is that internal path, not music_daybyday. A mirror case should tap an external row, switch to internal, and expect the external path. A third should tap a built-in in one list, switch, and expect both lists to highlight the same index and the built-in name to be saved. If the test can seed both media stores with the same file, it should check that only the starting list highlights it.

I also update the comments that the new rule makes incomplete: the field comment on inSelect and exSelect, the note in the internal loop about a match picking its list, and the comment in complete, which no longer refers to the visible select.

@@ -53,7 +53,9 @@
 	private List<String> exNames;
 	/**
 	 * select is the highlighted row of the visible list. inSelect and exSelect remember the row
-	 * for each source and stay -1 when no row matches.
+	 * for each source and stay -1 when no row matches. Together they describe one choice: a
+	 * built-in row (0 to 3) is held by both at the same index, while a media row is held only by
+	 * the list it comes from and the other one stays -1.
 	 */
 	private int select = 0;
 	private int inSelect = -1;
@@ -123,12 +125,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select = position;
-				if (count % 2 == 0) {
+				if (position <= 3) {
+					// Built-in rows are the same in both lists, so both remember them.
+					inSelect = position;
+					exSelect = position;
+				} else if (count % 2 == 0) {
 					// 偶
+					// A media row exists only in this list; the other list drops its choice.
 					inSelect = position;
+					exSelect = -1;
 				} else {
 					// 奇
 					exSelect = position;
+					inSelect = -1;
 				}
 				mMusicAdapter.setSelect(position);
 				mMusicAdapter.notifyDataSetChanged();
@@ -165,18 +174,31 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.button_complete:
-			// Rows above 3 are media files and save their path. Rows 0 to 3 save the display name,
-			// which initData matches back to the built-in index. A select of -1 saves nothing.
-			if (select > 3) {
-				mAlbumDatabase.updateAlbumMusic(album.getCreatetime(), data.get(select));
-			} else if (select >= 0) {
-				mAlbumDatabase.updateAlbumMusic(album.getCreatetime(), names.get(select));
+			// The choice is saved from the list that holds it, whichever list is visible now.
+			// When both hold it, it is the same built-in row. If neither list holds a choice,
+			// nothing is saved.
+			if (inSelect >= 0) {
+				saveMusic(inData, inNames, inSelect);
+			} else if (exSelect >= 0) {
+				saveMusic(exData, exNames, exSelect);
 			}
 			finish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rows above 3 are media files and save their path. Rows 0 to 3 save the display name, which
+	 * initData matches back to the built-in index.
+	 */
+	private void saveMusic(List<String> sourceData, List<String> sourceNames, int index) {
+		if (index > 3) {
+			mAlbumDatabase.updateAlbumMusic(album.getCreatetime(), sourceData.get(index));
+		} else {
+			mAlbumDatabase.updateAlbumMusic(album.getCreatetime(), sourceNames.get(index));
 		}
 	}
 
@@ -229,8 +251,9 @@
 			while (inCursor.moveToNext()) {
 				String data = inCursor.getString(inCursor.getColumnIndex(Media.DATA));
 				// Internal rows must equal the saved value, while external rows only need to end
-				// with it. A match also sets count to pick that list. Example: the third internal
-				// track (i = 2) gives inSelect 6.
+				// with it. A match also sets count to pick that list; an external match wins, and
+				// a media match in the list not picked is dropped below. Example: the third
+				// internal track (i = 2) gives inSelect 6.
 				if (data.equals(music)) {
 					count = 0;
 					inSelect = i;
@@ -285,6 +308,17 @@
 			exSelect = 3;
 			inSelect = 3;
 		}
+		// Only one media row may be chosen: the list that is not shown first forgets its media
+		// match, so it cannot highlight or save a second, different track.
+		if (count % 2 == 0) {
+			if (exSelect > 3) {
+				exSelect = -1;
+			}
+		} else {
+			if (inSelect > 3) {
+				inSelect = -1;
+			}
+		}
 		if (count % 2 == 0) {
 			data.addAll(inData);
 			names.addAll(inNames);
